Launching a web program for a test has two weak spots. If something already listens on the port, the readiness probe succeeds against that other program. If the launched program dies at startup, the test waits out the full probe time and then reports only a vague timeout. Both cases should fail quickly with a clear message.

The launch helper starts a java process and then probes the given port on 127.0.0.1, up to 300 times, 100 ms apart. It returns the process as soon as a connection succeeds. The only other outcome is a timeout, which destroys the process and throws "did not listen on" plus the port. The probe cannot tell who answered. A stale program still holding 8081, or 18080 or 18380 for the other tests that use this helper, makes the first probe succeed. The test then talks to that leftover program while the new process may already have died on the busy port. The reverse case is also poor. A program that exits at once, for example because of a bad classpath or a startup exception, is not noticed. The loop keeps probing for about 30 seconds and reports a timeout without the exit code.

I check for both conditions inside launch, because the callers rely on it returning a live, listening process. First, before creating the temp directory, I probe the port once. If it connects, I fail with "port N is already in use before MAIN starts". I record the result in a boolean rather than throwing inside the try. The surrounding catch (Exception e) style would otherwise swallow my own exception, and this way I need no new import. Second, each round of the probe loop first asks pr.isAlive(). A dead process ends the wait with its exitValue() in the message. Since it has already exited there is nothing to destroy.

Callers that pass a free port and a program that starts cleanly get exactly what they get today: the same process, returned on the first successful probe. The timeout path still destroys the process and keeps its message. I also fix the loop comment so it says probing continues only while the process is alive.

Two examples. First, suppose AuthServerApp exits with code 1 at startup. Today the test fails after roughly 30 seconds with "AuthServerApp did not listen on 8081". With the new checks it fails within one probe interval with "AuthServerApp exited with code 1 before listening on 8081". Second, suppose port 8081 is still held by an earlier run. Today launch returns at once and the assertions run against the wrong server. Now it throws "port 8081 is already in use before AuthServerApp starts" before anything is launched.

@@ -128,6 +128,16 @@
 	 * settings both one and two levels up, as the programs look for them; waits for its port.
 	 */
 	static Process launch(Properties p, String main, int port) throws Exception {
+		// A port that already answers would make the probe below succeed for some other program,
+		// so it must be free before anything is started.
+		boolean busy;
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			busy = true;
+		} catch (Exception e) {
+			busy = false;
+		}
+		if (busy)
+			throw new IllegalStateException("port " + port + " is already in use before " + main + " starts");
 		// The run directory sits two levels below a fresh temp directory, so both "../" and
 		// "../../" stay inside the temp tree.
 		File dir = new File(Files.createTempDirectory("pelvora4-run").toFile(), "a/server");
@@ -145,9 +155,13 @@
 		// test's own console.
 		Process pr = new ProcessBuilder("java", "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 				"-cp", cp, "com.pelvora.pelvora4.wa.server." + main, "../pelvora4.properties").directory(dir).inheritIO().start();
-		// Up to 300 probes 100 ms apart, about 30 seconds; the first connection that succeeds is
-		// closed at once and the process returned.
+		// Up to 300 probes 100 ms apart, about 30 seconds, while the process is alive; the first
+		// connection that succeeds is closed at once and the process returned.
 		for (int i = 0; i < 300; i++) {
+			// A program that has already exited will never listen, so its exit code is reported at
+			// once instead of waiting out the probes.
+			if (!pr.isAlive())
+				throw new IllegalStateException(main + " exited with code " + pr.exitValue() + " before listening on " + port);
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return pr;
 			} catch (Exception e) {
